The hot hospital grid always has two columns. The cell size is worked out as if exactly two cards share the screen width. On a phone held upright that looks right. In landscape or on a tablet, though, the two cards become very large and most of the screen holds only a few hospitals.

The grid should fit as many columns as the width allows without cells getting too narrow, and never fewer than two. Upright phones should look exactly as they do now. If the activity is resized without being recreated, a list already on screen should pick up the new size.

Today the cell size comes from computeItemSize, which initLayout calls right after finding the grid view. It reads the screen size through AndroidUtils.getScreenSize and the margin from R.dimen.act_h_margin. It then takes three margins off the width (left, middle and right) and halves the rest: itemWidth = (size.x - dpi_m * 3) / 2. The height is that width times 0.7241379, truncated to an int. Two columns are built into both the formula and its comment. The column count of the grid is probably fixed at two in the layout resource too, since nothing in the class sets it.

The cause of the problem is that the only input allowed to vary is the width, while the number of columns is a constant. So width alone drives the card size. With a width of 1080 and a margin of 30, a cell is (1080-90)/2 = 495 by 358, which suits a phone. With a landscape width of 1920 and the same margin, a cell is (1920-90)/2 = 915 wide and 662 tall. That is one and a half rows of hospitals on a screen that could easily show three cards across.

I want the column count to become an output of the same computation that produces the cell size. The rule is that n columns need n+1 margins, one at each edge and one between each pair. So the cell width is (width - margin·(n+1)) / n. For the cell to be at least some minimum width w, n may be at most (width - margin) / (w + margin). Integer division gives the largest such n directly. I then clamp it from below with a minimum of two columns. Very narrow screens therefore keep today's two-column layout instead of dropping to a single column, which would look nothing like what users know.

The minimum width has to be in density-independent units. Otherwise the column count would depend on pixel density rather than on physical size. I express it as a constant of 150 dp. I turn it into pixels with resources.getDisplayMetrics().density. resources is probably the Resources object from the base activity, since the class already calls getDimensionPixelSize on it. At density 3 that is 450 px.

Checking the upright phone first: (1080-30)/(450+30) is 1050/480, which truncates to 2. The cell is then (1080-30·3)/2 = 495 wide and 495·0.7241379 = 358 tall, exactly what the present lines give. For 1920 across it is 1890/480 = 3 columns. Each cell is (1920-120)/3 = 600 wide and 600·0.7241379 = 434.48, so 434 tall. A small 480 px screen at density 1.5 with a margin of 15 gives 465/240 = 1, which the clamp raises to 2, so that device also looks as it does today.

I considered the auto-fit mode of the grid view instead. That would let the grid choose its own column count from a column width. But the adapter receives itemWidth and itemHeight and sizes each HotHospitalItemView from them. The cells must agree with the column count the grid actually uses, and letting the view decide would split that knowledge in two. Computing both numbers in one place and handing the count to the grid with setNumColumns keeps them consistent. I also considered a ratio of width to height in dp, but a minimum cell width is the more direct way to say "do not make the cards too narrow".

The magic factor 0.7241379F becomes a named constant for the height share. It now appears both in the code and in the explanation of the sizes. The value stays the same, so heights come out identical for equal widths.

The column count is a new field next to itemWidth and itemHeight, set in the same method. The existing comment on those two fields still holds: computeItemSize sets them and every adapter receives them. The Chinese comment above computeItemSize speaks of a two-column grid, so I rephrase it to say it computes the column count and the cell size. The longer English comment gives the old worked example, and I extend it to the landscape case. The header comment of the class also says "two-column grid", which will no longer be true, so it has to change as well.

initLayout now calls a small method that computes the sizes and then applies the column count to the grid view. That method also rebuilds the adapter when one already exists. At initLayout time hospitalAdapter is still null, because showHospitals only runs from onServiceReady or onRequestFinished. So the first layout simply sizes the grid, and the adapter built later picks up the sizes.

The reason for the rebuild is onConfigurationChanged. If the activity is declared to handle orientation or size changes itself, which still has to be checked in the manifest, it is not recreated. In that case initLayout never runs again and the old sizes would stay. Overriding onConfigurationChanged to call the same sizing method covers that path. When the activity is recreated instead, the override is never called and initLayout does the work as it does today, so nothing changes on that path.

I guard the rebuild on hospitalAdapter rather than on hospitals. In initData, a restored instance fills hospitals from the saved bundle before the download service is ready. Rebuilding on a non-null list alone could create an adapter with a downloadService that is not there yet. An existing adapter proves showHospitals has already run, and that only happens once the service is ready.

If a configuration change arrives while a request is still in flight, no adapter exists yet and nothing is rebuilt. The reply then reaches onRequestFinished, which calls showHospitals with the updated itemWidth and itemHeight, on a grid that already has the new column count. The click handling, the saved list and the fetch logic are untouched. Opening the activity from the home panel or from the test still starts it the same way.

The sizing also relies on AndroidUtils.getScreenSize returning the size for the current orientation. That is probably so, because the present code already depends on it for the width. If it returned the natural size instead, landscape would still compute as portrait, but no worse than today.

A test should pin down that an upright 1080-wide screen with a margin of 30 at density 3 yields two columns of 495 by 358. It should also pin down that 1920 yields three columns of 600 by 434, and that a narrow screen never goes below two columns. On a device, opening the hot list in portrait and in landscape should show the grid view reporting the matching column count.

@@ -1,13 +1,16 @@
 /*
- * Shows hot hospitals in a two-column grid and opens a hospital's intro screen, passing its id,
- * when an item is tapped. The item size is computed from the screen width in initLayout, before
- * any adapter is built. Once the download service is ready the list is fetched, unless a restored
+ * Shows hot hospitals in a grid of at least two columns and opens a hospital's intro screen,
+ * passing its id, when an item is tapped. The column count and item size are computed from the
+ * screen width in initLayout, before any adapter is built, and again when the configuration
+ * changes without the activity being recreated. Once the download service is ready the list is
+ * fetched, unless a restored
  * instance already holds one. The fetched list is saved across recreation.
  */
 package com.valdania.genuserclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,21 @@
 
 	public static final String HOTLIST_KEY = HotHospitalActivity.class.getName() + ".hotlist";
 
+	/**
+	 * The grid never shows fewer columns than this, whatever the screen width.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Narrowest cell, in dp, before another column is added.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 150;
+
+	/**
+	 * Height of a cell as a share of its width.
+	 */
+	private static final float ITEM_ASPECT = 0.7241379F;
+
 	private ItemArrayAdapter hospitalAdapter;
 
 
@@ -45,6 +63,11 @@
 	 * Pixel size of each grid cell, set by computeItemSize and passed to every adapter.
 	 */
 	private int itemWidth, itemHeight;
+
+	/**
+	 * Number of grid columns, set by computeItemSize together with the item size.
+	 */
+	private int columnCount;
 	
 	@Override
 	protected boolean needsDownloadService()
@@ -58,7 +81,7 @@
 		context = this;
 		setContentView(R.layout.activity_hospital_hot);
 		gridView = (GridView)findViewById(R.id.gv_hot_hosptal);
-		computeItemSize();
+		applyGridSize();
 	}
 
 	@Override 
@@ -113,17 +136,44 @@
 		showHospitals();
 	}
 
-	// 按屏幕宽度计算两列网格中每项的尺寸
+	/**
+	 * Sizes the grid for the current screen width and, if an adapter is already shown, rebuilds
+	 * it so every cell takes the new size.
+	 */
+	private void applyGridSize()
+	{
+		computeItemSize();
+		gridView.setNumColumns(columnCount);
+		if (hospitalAdapter != null)
+		{
+			showHospitals();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// a recreated instance sizes its grid again in initLayout.
+		applyGridSize();
+	}
+
+	// 按屏幕宽度计算网格的列数和每项的尺寸
 	private void computeItemSize()
 	{
 		Point size = new Point();
 		AndroidUtils.getScreenSize(this, size);
 		int dpi_m = resources.getDimensionPixelSize(R.dimen.act_h_margin);
-		// Three margins (left, middle, right) are taken from the width, e.g. a width of 1080 with
-		// margin 30 gives (1080-90)/2=495, and a height of 495*0.7241379, which is 358 after
-		// truncation.
-		itemWidth = (size.x - dpi_m * 3) / 2;
-		itemHeight =(int) (itemWidth * 0.7241379F);
+		int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * resources.getDisplayMetrics().density);
+		// n columns take n+1 margins (both edges and one between each pair), so as many columns
+		// fit as leave each cell at least minItemWidth wide, but never fewer than MIN_COLUMNS.
+		// E.g. a width of 1080 with margin 30 and a minimum of 450 gives (1080-30)/(450+30)=2
+		// columns, a width of (1080-90)/2=495 and a height of 495*0.7241379, which is 358 after
+		// truncation; a width of 1920 gives (1920-30)/480=3 columns of (1920-120)/3=600 by 434.
+		columnCount = Math.max(MIN_COLUMNS, (size.x - dpi_m) / (minItemWidth + dpi_m));
+		itemWidth = (size.x - dpi_m * (columnCount + 1)) / columnCount;
+		itemHeight = (int) (itemWidth * ITEM_ASPECT);
 		
 	}
 
